The insets animation callback repeats itself in both of its modes. The test against 519 appears in three places, the test against 8 in two, the nested-entry check in two, and the footer toggling in two. onStart and onProgress also spell out each side bit in long hand-written chains. This makes the kind-0 and kind-1 paths hard to read and easy to get out of step.

The wanted outcome is a shorter, easier-to-follow callback that does exactly what it does now. The same animations must be tracked, with the same counts, map entries, per-side values, footer flags and exceptions.

The callback has two personalities selected by `kind`. Kind 0 counts pending animations on each `TransitionEntry`, stores a per-animation side mask in a HashMap, and turns those masks into a RectF in onProgress. Kind 1 forwards to an `r_2` and bumps a coordinator counter and a footer flag while animations with bit 8 set are running. None of that behaviour is wrong, but it is written out repeatedly and at great length.

The most visible repetition is the filter `(animation.a.d() & 519) == 0`. It appears verbatim in onEnd, onPrepare and onStart. The comment in onEnd explains why this matters: the three callbacks must skip exactly the same animations, or map entries and count changes stop pairing up. Having the literal 519 typed three times is the weak spot. A later change to one copy would silently unbalance `pendingCount`. I want a single named constant and a single predicate so the pairing holds by construction.

The kind-1 side has the same problem with `& 8` in onEnd and onPrepare. It also repeats the fetch of the sheet through `((r_2) this.map).x` and the four-line block that looks up `getFooter()` and sets `o0`, once to true and once to false. I fold the footer block into a static helper that takes the sheet and the new flag value. I keep the sheet in a local variable as today, so the field is read once per callback exactly as now. I keep the coordinator arithmetic inline because it differs between the two places. onPrepare increments `b` and calls `d()`. onEnd clamps with `Math.max(0, coordinator.b - 1)`. A shared helper for that would need a parameter that mostly hides the difference.

The nested check, which takes `entry.entries`, computes `size() - 1`, and throws `ListErrors.invalidElement` when it is non-negative, appears twice. In onEnd it sits inside the `wasPending && count == 0` branch. In onProgress it runs for every entry. That becomes one static method taking a `TransitionEntry`. Each call site keeps its own condition around the call, so the onEnd check still fires only on the step from 1 to 0. A count already at 0 still goes to -1 without reaching it.

onStart builds the side mask with four conditional byte assignments and two intermediate variables, `sideFlag` and `bottomFlag`. `sideFlag` is reused between the top and right sides. This is the longest and least readable part of the file, and the bit meanings (1 left, 2 top, 4 right, 8 bottom) live only in a comment. I move the computation into a static function that takes the start and end Insets and returns an int. It ORs in named side constants one side at a time. The existing comment that documents the bit layout and the 2|8 = 10 example goes onto that function, where it describes the code directly beneath it.

onProgress reads the same bit layout back out with four if-statements. I give that its own small helper that writes a value into the RectF sides selected by a mask, using the same named side constants. Writing and reading now share one definition of what each bit means.

I considered merging the two switch statements into two private inner strategy classes, one per kind. That would remove the casts, but it would change the class's shape far more than the duplication justifies. It would also touch how `map` and `holder` are typed, and those public fields may be read elsewhere. The constructor `new TransitionCallback(this)` is how the holder builds kind 0, and it must keep working unchanged. Helpers and constants inside the class leave the constructors, the public fields and the override signatures exactly as they are.

Evaluation order needs care. In onProgress the fraction `running.a.a()` is read today only when the map returned a non-null mask. I pass `running.a.a()` as an argument inside that same `if(sides != null)` block, so it is still evaluated only then. The `Integer` mask is auto-unboxed into the helper's int parameter. That is equivalent to the current `int mask = sides;`, and the null case never reaches it. In onStart the filter still returns `insets` before anything is read from `insets.a` or `insets.b`. The put still stores `Integer.valueOf(...)` of the same int value.

The loop direction matters in onProgress. Walking from the end means the lowest-index running animation writes last, and the comment there gives the example of bottom ending as 0.3. The loop header stays untouched and only its body is shortened, so that ordering is unchanged.

Here is a concrete onStart case. Bounds with start insets left 0, top 24, right 0, bottom 0, and end insets left 0, top 24, right 0, bottom 300, currently produce `changed` 0, `sideFlag` 0, `bottomFlag` 8, and store 8. The new function starts from 0, adds only the bottom bit, and also stores 8. If both top and bottom differ, today's code stores 2|8 = 10, and the new function ORs in 2 then 8 for the same 10.

Here is an onEnd case for kind 0. Take an entry with `pendingCount` 1 and an empty nested list. `wasPending` is true, count becomes 0, and the nested check finds `lastIndex` -1 and does not throw, before and after. With `pendingCount` 0 the count goes to -1 and the check is skipped in both versions. Kind 1 with an animation whose value has bit 8 set still clamps `b` and clears the footer flag, then calls `((H_2) this.holder).a0().d()` for every ending animation as today.

Some comments need adjusting. The onEnd comment mentions 519 by value, so I reword it to name the constant while still saying which animations are skipped. The mask comment moves from onStart to the helper. The class header comment stays true as written.

A test should pin down the pairing that the shared predicate protects. It should run onPrepare, onStart and onEnd on an animation whose value of `animation.a.d()` has no bit in common with 519, and confirm that no map entry is created and no count moves. It should run one that does share a bit and confirm the count returns to its starting value and the map is empty afterwards. For onProgress, it should use two running animations flagging the same side with different fractions and confirm that the lower-index one wins. For kind 1, an animation with bit 8 set should leave `b` where it started after prepare and end, and the footer flag false.

@@ -53,14 +53,80 @@
 		this.holder = owner;
 	}
 
+	/** Animations sharing a bit with this value are tracked per side by kind 0. */
+	private static final int TRACKED_TYPES = 519;
+	/** Animations with this bit drive the sheet coordinator and footer in kind 1. */
+	private static final int SHEET_TYPES = 8;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_TOP = 2;
+	private static final int SIDE_RIGHT = 4;
+	private static final int SIDE_BOTTOM = 8;
+
+	private static boolean hasType(WindowInsetsAnimationCompat animation, int types) {
+		return (animation.a.d() & types) != 0;
+	}
+
+	// Builds a 4-bit mask of the sides on which the bounds' two Insets differ: 1 left, 2 top,
+	// 4 right, 8 bottom; e.g. only top and bottom changing gives 2|8 = 10.
+	private static int changedSides(androidx.core.graphics.Insets startInsets, androidx.core.graphics.Insets endInsets) {
+		int changed = 0;
+		if(endInsets.left != startInsets.left) {
+			changed |= SIDE_LEFT;
+		}
+		if(endInsets.top != startInsets.top) {
+			changed |= SIDE_TOP;
+		}
+		if(endInsets.right != startInsets.right) {
+			changed |= SIDE_RIGHT;
+		}
+		if(endInsets.bottom != startInsets.bottom) {
+			changed |= SIDE_BOTTOM;
+		}
+		return changed;
+	}
+
+	private static void applySides(RectF rectF, int mask, float value) {
+		if((mask & SIDE_LEFT) != 0) {
+			rectF.left = value;
+		}
+		if((mask & SIDE_TOP) != 0) {
+			rectF.top = value;
+		}
+		if((mask & SIDE_RIGHT) != 0) {
+			rectF.right = value;
+		}
+		if((mask & SIDE_BOTTOM) != 0) {
+			rectF.bottom = value;
+		}
+	}
+
+	private static void checkNestedEntries(TransitionEntry entry) {
+		ArrayList nested = entry.entries;
+		int lastIndex = nested.size() - 1;
+		if(lastIndex >= 0) {
+			throw ListErrors.invalidElement(lastIndex, nested);
+		}
+	}
+
+	private static void setFooterAnimating(p_2 sheet, boolean animating) {
+		v_2 footer = sheet.getFooter();
+		if(footer != null) {
+			footer.o0 = animating;
+		}
+	}
+
+	private p_2 currentSheet() {
+		return ((r_2) this.map).x;
+	}
+
 	@Override
 	public final void onEnd(WindowInsetsAnimationCompat animation) {
 		switch(this.kind) {
 		case 0:
 			ArrayList arrayList = ((TransitionHolder) this.holder).entries;
-			// Animations whose mask shares no bit with 519 are skipped here, as in onPrepare and
-			// onStart, so map entries and count changes stay paired per animation.
-			if((animation.a.d() & 519) == 0) {
+			// Animations whose mask shares no bit with TRACKED_TYPES are skipped here, as in
+			// onPrepare and onStart, so map entries and count changes stay paired per animation.
+			if(!hasType(animation, TRACKED_TYPES)) {
 				return;
 			}
 			((HashMap) this.map).remove(animation);
@@ -73,26 +139,19 @@
 				count--;
 				entry.pendingCount = count;
 				if(wasPending && count == 0) {
-					ArrayList nested = entry.entries;
-					int lastIndex = nested.size() - 1;
-					if(lastIndex >= 0) {
-						throw ListErrors.invalidElement(lastIndex, nested);
-					}
+					checkNestedEntries(entry);
 				}
 			}
 			return;
 		default:
 			// Footer and counter changes apply only when bit 8 is set, but holder.a0().d() below
 			// runs for every ending animation.
-			if((animation.a.d() & 8) != 0) {
-				p_2 sheet = ((r_2) this.map).x;
+			if(hasType(animation, SHEET_TYPES)) {
+				p_2 sheet = currentSheet();
 				o_2 coordinator = sheet.getSheetAnimationCoordinator$react_native_screens_release();
 				// Undoes onPrepare's increment, clamped so b cannot drop below 0.
 				coordinator.b = Math.max(0, coordinator.b - 1);
-				v_2 footer = sheet.getFooter();
-				if(footer != null) {
-					footer.o0 = false;
-				}
+				setFooterAnimating(sheet, false);
 			}
 			((H_2) this.holder).a0().d();
 			return;
@@ -104,7 +163,7 @@
 		switch(this.kind) {
 		case 0:
 			ArrayList arrayList = ((TransitionHolder) this.holder).entries;
-			if((animation.a.d() & 519) == 0) {
+			if(!hasType(animation, TRACKED_TYPES)) {
 				return;
 			}
 			for(int index = arrayList.size() - 1; index >= 0; index--) {
@@ -116,15 +175,12 @@
 		default:
 			Intrinsics.checkNotNullParameter(animation, "animation");
 			super.onPrepare(animation);
-			if((animation.a.d() & 8) != 0) {
-				p_2 sheet = ((r_2) this.map).x;
+			if(hasType(animation, SHEET_TYPES)) {
+				p_2 sheet = currentSheet();
 				o_2 coordinator = sheet.getSheetAnimationCoordinator$react_native_screens_release();
 				coordinator.b++;
 				coordinator.d();
-				v_2 footer = sheet.getFooter();
-				if(footer != null) {
-					footer.o0 = true;
-				}
+				setFooterAnimating(sheet, true);
 			}
 			return;
 		}
@@ -144,33 +200,13 @@
 				WindowInsetsAnimationCompat running = (WindowInsetsAnimationCompat)runningAnimations.get(index);
 				Integer sides = (Integer)((HashMap) this.map).get(running);
 				if(sides != null) {
-					int mask = sides;
-					float fraction = running.a.a();
-					if((mask & 1) != 0) {
-						rectF.left = fraction;
-					}
-
-					if((mask & 2) != 0) {
-						rectF.top = fraction;
-					}
-
-					if((mask & 4) != 0) {
-						rectF.right = fraction;
-					}
-
-					if((mask & 8) != 0) {
-						rectF.bottom = fraction;
-					}
+					applySides(rectF, sides, running.a.a());
 				}
 			}
 
 			androidx.core.graphics.Insets.max(insets.a.i(519), insets.a.i(64));
 			for(int index = arrayList.size() - 1; index >= 0; --index) {
-				ArrayList nested = ((TransitionEntry)arrayList.get(index)).entries;
-				int lastIndex = nested.size() - 1;
-				if(lastIndex >= 0) {
-					throw ListErrors.invalidElement(lastIndex, nested);
-				}
+				checkNestedEntries((TransitionEntry)arrayList.get(index));
 			}
 
 			return insets;
@@ -191,49 +227,12 @@
 		switch (this.kind) {
 	        case 0:
 				HashMap sidesByAnimation = ((HashMap) this.map);
-				if((animation.a.d() & 519) == 0) {
+				if(!hasType(animation, TRACKED_TYPES)) {
 					return insets;
 				}
 
-				androidx.core.graphics.Insets endInsets = insets.b;
-				androidx.core.graphics.Insets startInsets = insets.a;
-				// Builds a 4-bit mask of the sides on which the bounds' two Insets differ: 1 left,
-				// 2 top, 4 right, 8 bottom; e.g. only top and bottom changing gives 2|8 = 10.
-				byte changed;
-				if(endInsets.left != startInsets.left) {
-					changed = 1;
-				}
-				else {
-					changed = 0;
-				}
-
-				byte sideFlag;
-				if(endInsets.top != startInsets.top) {
-					sideFlag = 2;
-				}
-				else {
-					sideFlag = 0;
-				}
-
-				changed |= sideFlag;
-				if(endInsets.right != startInsets.right) {
-					sideFlag = 4;
-				}
-				else {
-					sideFlag = 0;
-				}
-
-				changed |= sideFlag;
-				byte bottomFlag;
-				if(endInsets.bottom != startInsets.bottom) {
-					bottomFlag = 8;
-				}
-				else {
-					bottomFlag = 0;
-				}
-
 				// Stored under the animation so onProgress can look it up and onEnd can remove it.
-				sidesByAnimation.put(animation, Integer.valueOf(changed | bottomFlag));
+				sidesByAnimation.put(animation, Integer.valueOf(changedSides(insets.a, insets.b)));
 				return insets;
 	        default:
 	        	// Kind 1 leaves the bounds untouched.
